A white-list promotion entry keeps whatever Date object it is given for its insert, update, expiry and start dates, and hands that same object back from the getters. Code that reuses a Date while building several entries, or adjusts a date it has just read, silently rewrites the entry's expiry or start. This can move a promotion's validity window without any setter being called. Each entry should own its dates. Changing a Date after passing it in, or after reading it out, must leave the entry unchanged. The comments that describe the current sharing need to match.

Today the constructor assigns insertDate, updateDate and expiredDate straight from its arguments. The four setters for those fields and startDate do the same, and the getters return the stored reference. The class even documents this: the file header says dates are shared by reference with the caller, and the comment over the Date fields warns that mutating the caller's Date later also changes the entry. java.util.Date is mutable, so this is a real defect for a bean whose job is to carry a promotion's validity window.

A short example shows the effect. A caller creates d = new Date(0), calls setExpiredDate(d), and then calls d.setTime(86400000L) to reuse the object for the next entry. Under the present lines getExpiredDate().getTime() then returns 86400000, so the first entry's expiry has moved by a day. Under the new lines it returns 0. The reverse case behaves the same way. Today getStartDate().setTime(...) rewrites the entry's start date in place. Afterwards that call only changes a throwaway copy, and a second getStartDate() still returns the stored value.

The fix is to copy on the way in and on the way out. That means the three Date arguments in the constructor, all four Date setters and all four Date getters. A copy made only in the setters would leave the getter leak open. A copy made only in the getters would still let the caller's own object alias the field. Both directions are needed, and the constructor counts as a way in.

For the copy I want a small private static helper. It returns null for null and otherwise returns (Date) date.clone(). I prefer clone over new Date(date.getTime()) on purpose. This bean is probably filled by Hibernate's aliasToBean transformer through the setters, and the values arriving there are most likely java.sql.Timestamp or java.sql.Date instances. clone keeps the runtime subclass and, for Timestamp, the nanosecond part. new Date(getTime()) would quietly turn a Timestamp into a plain Date, which could break any equals comparison or formatting elsewhere that expects the JDBC type. With clone, the getter returns an object of the same class and value as before. The only difference is that it is a fresh object.

Null must stay a legal value in both directions. The no-argument constructor leaves every date null, startDate stays null after the full constructor until setStartDate is called, and a query may return null columns. The helper's null check keeps all of those cases unchanged: setting null stores null, and getting an unset date returns null. The comment that startDate is not a constructor parameter and must be set separately stays true, and I am not widening the constructor, since that would change its signature.

Nothing else in the public surface moves. The method names, parameter types and return types stay the same, including the misspelt getCampainDesc. The non-date getters that the voucher DAO reads, getId, getVoucherInfoId and getCampainDesc, are untouched. Serialization is unaffected too. Adding a private static method does not change the serializable fields, and it does not change the non-private members that feed the derived serial version id, so earlier serialized instances still read back. The one difference a caller can notice is intended: code that relied on mutating a returned Date to alter the entry, or on later changes to a passed-in Date showing through, no longer gets that effect.

Two comments become false and need mending. The header sentence about dates being shared by reference should instead say that dates are copied when stored and when read. The comment above insertDate should say the fields hold private copies and that the getters hand out copies.

A test should cover four things. It should build an entry through the full constructor with three Date objects, mutate those objects afterwards, and assert that the getters still report the original times. It should call setStartDate with a Timestamp carrying nanos and check that getStartDate returns a Timestamp with the same nanos, is equal to it, and is not the same instance. It should confirm that mutating a returned Date leaves the next getter call unchanged. Finally, it should confirm that null passes through every setter and getter.

@@ -2,8 +2,8 @@
  * Holds one white-list promotion entry tied to a voucher campaign id and a voucher info id, as a
  * mutable bean that can be serialized, with no logic beyond getters and setters. The 15-argument
  * constructor fills every field except startDate, which stays null until setStartDate is called.
- * Without equals or hashCode overrides, instances compare by identity, and dates are shared by
- * reference with the caller.
+ * Without equals or hashCode overrides, instances compare by identity. Dates are copied when they
+ * are stored and when they are read, so callers never share a Date object with an entry.
  */
 package com.jalrolix.bankplus.payapp.dao.entity;
 
@@ -27,8 +27,8 @@
     private String result;
 
     /**
-     * Each of these Date fields stores the caller's object itself, so mutating that Date later
-     * also changes this entry.
+     * Each of these Date fields holds a private copy made by the constructor or setter, and the
+     * getters hand out copies too, so mutating a caller's Date never changes this entry.
      */
     private Date insertDate;
 
@@ -81,9 +81,9 @@
         this.id = id;
         this.msisdn = msisdn;
         this.result = result;
-        this.insertDate = insertDate;
-        this.updateDate = updateDate;
-        this.expiredDate = expiredDate;
+        this.insertDate = copyDate(insertDate);
+        this.updateDate = copyDate(updateDate);
+        this.expiredDate = copyDate(expiredDate);
         this.status = status;
         this.sumShow = sumShow;
         this.currentMonth = currentMonth;
@@ -120,27 +120,27 @@
     }
 
     public Date getInsertDate() {
-        return insertDate;
+        return copyDate(insertDate);
     }
 
     public void setInsertDate(Date insertDate) {
-        this.insertDate = insertDate;
+        this.insertDate = copyDate(insertDate);
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyDate(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyDate(updateDate);
     }
 
     public Date getExpiredDate() {
-        return expiredDate;
+        return copyDate(expiredDate);
     }
 
     public void setExpiredDate(Date expiredDate) {
-        this.expiredDate = expiredDate;
+        this.expiredDate = copyDate(expiredDate);
     }
 
     public String getStatus() {
@@ -216,10 +216,18 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
